Bank, account and ID-card text typed into an expert or outside-person block only reaches its entry once the field loses focus. If the user types the last value and goes straight to another action while the cursor is still in the field, the entry holds the old text or nothing, and the screen shows something different from the data.

The entry should always match what these three fields show, including while one is being edited. A field that is only visited and not changed should leave its entry as it was, rather than turning a missing value into an empty string.

The three editable fields share one pattern. Each `valueEv` gets an `OnFocusChangeListener`, and when `hasFocus` is false the listener copies `valueEv.getText().toString()` into `yinhang`, `yinhangNum` or `idcard`. That is the only moment typed text moves from the field to the entry in these branches. The comment on the bank field says as much: text in a field that still has focus is not yet in the entity.

The trouble is that on Android, losing focus is not a reliable sign that the user has finished. An ordinary button is not focusable in touch mode, so tapping one runs its click handler while the `EditText` keeps the cursor. The activity that creates these adapters hands them its own list, `zhuanjias`, so it probably reads the same entries when it saves or submits. If it does so while a field is focused, it gets whatever was there before the edit, with nothing to tell the user.

Take an entry whose `yinhangNum` is null. The user types 6222 and, with the cursor still in the field, taps a button. Under the present lines `onFocusChange` has only run with `hasFocus` true, so `yinhangNum` is still null while the screen shows 6222. Correcting a stored 12345 to 12346 is worse, because the entry keeps 12345, which looks perfectly valid. With a text watcher, the first case goes through 6, 62, 622 and 6222 as the keys are pressed, and the second holds 12346 as soon as the last digit is in.

One alternative is to have the activity clear focus before it reads the list. That would leave these listeners alone, but every present and future reader would have to remember it, and the adapter would still hand out entries that disagree with its own fields. Writing the text back as it changes puts the guarantee where the field and the entry meet, and it needs nothing from callers.

I keep the focus listener for its other line, `view.dispatchWindowFocusChanged(hasFocus)`. It looks like a deliberate workaround for cursor behaviour and has nothing to do with saving text, so I have no reason to disturb it. The copy inside it does go, since a second write path would be redundant for changed text. Dropping it has one visible effect: today, focusing a field whose value is null and leaving it untouched stores an empty string, whereas afterwards the value stays null. Null is already what an entry holds when its field is never visited, so readers have to cope with it today.

Order matters when attaching the watcher. Setting text on an `EditText` also triggers its watchers, so the stored value has to be in the field before the watcher is added; otherwise merely showing a null value would write an empty string into the entry. For that reason I attach it at the end of each branch, next to the focus listener, and say so in the bank field's comment.

`TextWatcher` has three methods and only `afterTextChanged` is of interest here. Spelling out two empty methods in each of the three branches would bury the single assignment that differs, so a small abstract nested class, `EntryTextWatcher`, supplies the empty ones and each branch overrides the third. With an input method that composes text, the entry may briefly hold the uncommitted letters, but that is exactly what the field shows at that moment, and the committed text replaces them.

A test should bind an entry, change each of the three fields without moving focus, and expect the matching property to equal the field's text straight away. It should also clear a field that had a value and expect an empty string, and focus and leave an untouched field with a null value and expect null. The file's opening comment still describes the copy as happening on loss of focus, so it has to be corrected as well.

@@ -5,13 +5,15 @@
  * account or ID-card text. An optional unit label may follow. Confirming an amount in the dialog
  * writes it into the entry, recomputes the matching settlement sums in the shared xianjins list
  * and the total TextView, then refreshes xianjinAdapter. Edited text is copied back into the entry
- * when its field loses focus, and tapping delete reports the row to the OnItemListener.
+ * as it is typed, and tapping delete reports the row to the OnItemListener.
  */
 package com.company.trueControlBase.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,15 +249,20 @@
                             valueEv.setVisibility(View.VISIBLE);
                             valueTv.setVisibility(View.GONE);
                             valueEv.setHint("请输入" + com.company.trueControlBase.util.ClientUtils.removeMao(keyTv.getText().toString()));
-                            // The value is copied into the entry only when focus is lost. Text in
-                            // a field that still has focus is not yet in the entity.
                             valueEv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                 @Override
                                 public void onFocusChange(View view, boolean hasFocus) {
                                     view.dispatchWindowFocusChanged(hasFocus);
-                                    if (!hasFocus) {
-                                        zhuanjiaEntity.yinhang = valueEv.getText().toString();
-                                    }
+                                }
+                            });
+                            // Every change is copied into the entry at once, so text in a field
+                            // that still has focus is already in the entity. The watcher is added
+                            // after the field is filled, so showing the stored value does not
+                            // count as an edit.
+                            valueEv.addTextChangedListener(new EntryTextWatcher() {
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    zhuanjiaEntity.yinhang = s.toString();
                                 }
                             });
                         } else if ("itemCode".equals(fieldControl.optString("id"))) {
@@ -273,9 +280,12 @@
                                 @Override
                                 public void onFocusChange(View view, boolean hasFocus) {
                                     view.dispatchWindowFocusChanged(hasFocus);
-                                    if (!hasFocus) {
-                                        zhuanjiaEntity.yinhangNum = valueEv.getText().toString();
-                                    }
+                                }
+                            });
+                            valueEv.addTextChangedListener(new EntryTextWatcher() {
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    zhuanjiaEntity.yinhangNum = s.toString();
                                 }
                             });
                         } else if ("itemIDCard".equals(fieldControl.optString("id"))) {
@@ -292,9 +302,12 @@
                                 @Override
                                 public void onFocusChange(View view, boolean hasFocus) {
                                     view.dispatchWindowFocusChanged(hasFocus);
-                                    if (!hasFocus) {
-                                        zhuanjiaEntity.idcard = valueEv.getText().toString();
-                                    }
+                                }
+                            });
+                            valueEv.addTextChangedListener(new EntryTextWatcher() {
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    zhuanjiaEntity.idcard = s.toString();
                                 }
                             });
                         }
@@ -355,4 +368,18 @@
         public TextView deleteTv;
         public LinearLayout layout;
     }
+
+    /**
+     * Leaves only afterTextChanged to the editable fields, which copy their text into the entry
+     * there.
+     */
+    abstract static class EntryTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
